The photo slider adapter states the same facts in several places. The fallback slider and image designs are spelled out once for a fresh adapter and again for null arguments to setPhotos. The number of photos is computed separately wherever it is needed, and the item count rule is a nested one-line conditional that is hard to check against its comment. Each fact should have a single source, and the item count and binding code should be easy to read. This matters because copies can drift apart. Behaviour must not change, and existing callers must keep compiling.

The adapter repeats two kinds of knowledge. The first is the pair of default designs: sliderDesign starts as PhotosSliderDesign.sides and imageDesign as ImageDimensionDesign.vertical, and setPhotos names the same two values again after its elvis operators. If someone changed the default in only one of those places, an adapter that had not received photos yet would disagree with one that was given null designs, and nothing would flag it.

The second is the number of photos. The photoCount getter returns photos.size, but onBindViewHolder takes the remainder by photos.count(), getPhotoCount() calls photos.count() again, and getItemCount combines photos.count() with photos.isEmpty(). These all agree today because they read the same list. Still, the position mapping and the item count depend on each other: the remainder is only safe because an empty list reports no items. I want both to read photoCount, so that the dependency is obvious.

For the defaults, I put two values in a private companion object and use them in the initialisers and in setPhotos. Another option is to make the designs default parameters of setPhotos, but its parameters are nullable, so a caller that passes null would still need the fallback. Calling setPhotos with null for both designs gives sides and vertical under the present lines, and it gives the same under the new ones. A null still resets to the default and does not keep the design from an earlier call.

In getItemCount, the nested if tests for one photo first, then for an empty list, and leaves everything else to Integer.MAX_VALUE. A when over photoCount says the same with one branch per case, and each branch can carry its own reason in place of a block comment that the reader has to match against the expression. With no photos, both forms give 0. With one photo, both give 1, so the slider does not scroll. With three photos, the present code fails both tests and returns Integer.MAX_VALUE, and the when reaches its else branch with the same result.

In onBindViewHolder, the local named it is easy to mistake for a lambda's implicit parameter, and it is used only once, so I pass photos[realPos] straight to setData. The click lambda shrinks to one line, with its comment above it. I keep the click action being set before setData, because I don't know whether PhotosSliderView depends on that order. With three photos, position 7 gives 7 % 3 = 1 in both versions, so the view shows the photo at index 1 and onPhotoClick receives 1.

The function getPhotoCount() looks redundant beside the photoCount property, and removing it is tempting. It is internal, though, so other Kotlin code in the module may call it, and I would have to check that first. I therefore keep it and have it return photoCount. A Java test also calls getPhotoCount() on this adapter. Kotlin mangles the JVM names of internal functions, so that call reaches the property's getter, which I leave alone.

I also considered giving the adapter its own holder type as the type argument, which would make the binding signature more specific. That would change the adapter's supertype, and code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling. The cast of holder.itemView to PhotosSliderView therefore stays as it is.

A test should pin the item count for zero, one and two photos, since those are the boundaries of the when. It should also bind position 7 with three photos, trigger the click and expect index 1, and check that null designs leave sliderDesign at sides and imageDesign at vertical, even after a call that set other designs. Because setPhotos calls notifyDataSetChanged and binding needs a real view, these tests probably need an Android runtime or a substitute for one.

@@ -11,8 +11,8 @@
 class PhotoSliderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val photos: ArrayList<PhotoItem> = arrayListOf()
-    internal var sliderDesign = PhotosSliderDesign.sides
-    internal var imageDesign = ImageDimensionDesign.vertical
+    internal var sliderDesign = DEFAULT_SLIDER_DESIGN
+    internal var imageDesign = DEFAULT_IMAGE_DESIGN
 
     var onPhotoClick: ((position:Int) -> Unit)? = null
 
@@ -23,8 +23,8 @@
         get() = photos.size
 
     fun setPhotos(theItems: ArrayList<PhotoItem>, sliderDesign: PhotosSliderDesign?, imageDesign: ImageDimensionDesign?) {
-        this.sliderDesign = sliderDesign ?: PhotosSliderDesign.sides
-        this.imageDesign = imageDesign ?: ImageDimensionDesign.vertical
+        this.sliderDesign = sliderDesign ?: DEFAULT_SLIDER_DESIGN
+        this.imageDesign = imageDesign ?: DEFAULT_IMAGE_DESIGN
         this.photos.clear()
         this.photos.addAll(theItems)
         notifyDataSetChanged()
@@ -38,24 +38,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // the list repeats endlessly, so map the position back onto the photos
-        val realPos = position % photos.count()
+        val realPos = position % photoCount
         val itemView = holder.itemView as PhotosSliderView
-        itemView.setOnClickAction {
-            // The callback gets the photo index (realPos), not the adapter position; with 3
-            // photos, position 7 reports 7 % 3 = 1.
-            onPhotoClick?.invoke(realPos)
-        }
-        val it = photos[realPos]
-        itemView.setData(it)
+        // The callback gets the photo index (realPos), not the adapter position; with 3
+        // photos, position 7 reports 7 % 3 = 1.
+        itemView.setOnClickAction { onPhotoClick?.invoke(realPos) }
+        itemView.setData(photos[realPos])
     }
 
-    internal fun getPhotoCount() = photos.count()
+    internal fun getPhotoCount() = photoCount
 
     /**
-     * One photo gives a single item that does not scroll; none gives 0, so onBindViewHolder never
-     * divides by zero; two or more give Integer.MAX_VALUE so the slider seems endless.
+     * The number of items the slider can scroll through, not the number of photos.
      */
-    override fun getItemCount() = if (photos.count() == 1) 1 else if (photos.isEmpty()) 0 else Integer.MAX_VALUE
+    override fun getItemCount() = when (photoCount) {
+        // nothing gets bound, so onBindViewHolder never divides by zero
+        0 -> 0
+        // a single item does not scroll
+        1 -> 1
+        // so many items that the slider seems endless
+        else -> Integer.MAX_VALUE
+    }
 
     /**
      * called when a new holder is needed
@@ -67,4 +70,10 @@
     }
 
     class PhotoSliderHolder(view: PhotosSliderView) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // used until setPhotos is called, and whenever it is given no design
+        val DEFAULT_SLIDER_DESIGN = PhotosSliderDesign.sides
+        val DEFAULT_IMAGE_DESIGN = ImageDimensionDesign.vertical
+    }
 }
